LazyColumnContent accepts any integer as its kind, but only 0 and 1 are meaningful. Any other value, such as 2 or -1, quietly builds the kind-1 screen instead of failing. A wrong kind should be rejected when the object is created, not turned into the wrong list.

The class renders one of two lazy-list layouts based on `kind`. In `invoke`, the switch handles `case 0` and sends every other value to `default`. The default branch builds `ScreenContent(data, 12)` under the composable key -1219590755 and `ScreenItemAction(data, 6)`. The constructor copies `kind` into the public final field without checking it. So a caller that passes a kind that does not exist, through a typo or a stale constant, gets no error. Instead it gets the variant-1 header and items.

For example, `new LazyColumnContent(holder, data, 2)` today constructs without complaint. Its `invoke` then adds a header built from `ScreenContent(data, 12)` and calls `screenItems` with `ScreenItemAction(data, 6)`, exactly as kind 1 would. With the fix, the same call throws an `IllegalArgumentException` whose message reads "Unknown LazyColumnContent kind: 2". Kinds 0 and 1 behave exactly as before.

One option is to turn `default` into an explicit `case 1` and add a new `default` that throws. That only fails once `invoke` runs inside the lazy-list builder, which is far from the call site that passed the bad value. Because `kind` is final, checking it once in the constructor covers every later `invoke` and points the failure at the real mistake. The switch body stays as it is. After the check, the only value that can reach `default` is 1, so the two branches still line up with the two valid kinds.

The comment above the switch says "any other kind takes the default branch". That is still technically true, but it now reads as if arbitrary kinds are welcome. I reword it to say that 1 is the only other kind the constructor lets through. Callers that pass 0 or 1 compile and behave unchanged; only invalid kinds now fail. A test should check that kinds 0 and 1 construct fine, and that 2 and -1 throw `IllegalArgumentException` from the constructor.

@@ -26,6 +26,11 @@
     public final MutableState data;
 
     public LazyColumnContent(CallbackHost holder, MutableState data, int kind) {
+        // Only kinds 0 and 1 have a layout; reject anything else instead of silently rendering
+        // the kind 1 screen.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown LazyColumnContent kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
         this.data = data;
@@ -35,7 +40,8 @@
     public final Object invoke(Object o) {
         int kind = this.kind;
         LazyListScope scope = (LazyListScope) o;
-        // Kind 0 takes the first branch; any other kind takes the default branch.
+        // Kind 0 takes the first branch; kind 1, the only other kind the constructor accepts,
+        // takes the default branch.
         switch (kind) {
             case 0:
                 {
